The wheel can only be turned by touch. On devices with a keyboard, a D-pad (TVs, Chromebooks) or a mouse, it never takes focus and ignores arrow keys and the scroll wheel, so those users cannot change the selection at all. The wheel should take keyboard focus and show it. Arrow keys should move one item, Page Up and Page Down one screenful, and Home and End jump to the first and last item. The mouse wheel should step through items. Each of these counts as a user turn and is reported to the listener. At the ends of a non-cyclic list, keys and the wheel should pass through to focus navigation and to scrolling parents.

Right now every change to the selection that comes from the user goes through onTouchEvent. It only knows drag, fling, tap and cancel, and each of these ends in a Scroller animation. When the Scroller finishes, computeScroll sees userScroll set and reports the resting item. The view never calls setFocusable, and it overrides neither onKeyDown nor onGenericMotionEvent. So a key press reaches View's default handling, which does nothing for arrows. A mouse-wheel ACTION_SCROLL event likewise falls through unused. For a picker built for dates and heights, the keyboard and mouse user is simply locked out.

The machinery needed is already in the file. A tap on a row below the middle already turns the wheel by whole rows. It computes clampOffset(snapOffset(scrollOffsetY) - rows * itemHeight), starts a scroll of SMOOTH_SCROLL_DURATION to that target, and sets userScroll so the listener hears about it. A key press or a wheel notch is the same thing: a request to turn by some number of rows. So I want one private helper that takes a signed row count, with positive meaning later items, matching the tap's sign convention. The key and mouse handlers then only translate their input into rows.

One detail keeps the helper from being a straight copy of the tap code. The tap path starts from the current scrollOffsetY. A user holding the down arrow produces key repeats faster than the 250 ms animation. If each press started from the mid-animation offset and snapped it, presses would be lost. The second press would round back to the row the first one is already heading for. So the helper takes its base from where the wheel is heading: scroller.getFinalY() while the Scroller runs, and scrollOffsetY once it is finished. It then aborts the running animation and starts a new one from the current scrollOffsetY to the new target. Scroller.abortAnimation moves the Scroller's own position to its end but does not touch scrollOffsetY, so the new scroll starts from the pixel currently drawn and there is no jump. I put the "where is it heading" logic in its own small method, because Home and End also need it to find the item the wheel is heading for.

Example with itemHeight 44 and ten items, resting at -88, which is position 2. Today a down-arrow press does nothing. With the change, the base is -88, snapped it stays -88, and the target is clamp(-88 - 44) = -132. The wheel animates there, and computeScroll reports position 3 because it differs from currentPosition 2. Suppose a second press arrives 100 ms later. The base is now the Scroller's final -132, so the target is -176 and the wheel heads for position 4. Starting from the mid-animation offset, around -110, would snap back to -88, aim at -132 again and swallow the press.

At the ends the helper must say that it did nothing. At position 9 the offset is -396, and minOffset() for ten items of 44 px is also -396. A down press clamps -440 back to -396, which equals the snapped base. The helper then returns false without starting a scroll. onKeyDown falls back to super.onKeyDown, which returns false for arrow keys. The framework's focus search then moves focus to the next view, which is how arrow keys should behave at the edge of a list control. The mouse handler likewise returns super.onGenericMotionEvent. A parent ScrollView then gets the wheel event instead of it dying at a wheel that cannot move. In cyclic mode clampOffset does nothing, so the same press goes to -440, and positionOfOffset wraps that to position 0. That is the wrap-around a cyclic wheel should give.

The key mapping: DPAD_UP is -1 row and DPAD_DOWN is +1. PAGE_UP and PAGE_DOWN move one screenful, which is halfVisibleItemCount * 2 + 1 rows, the same count onMeasure uses for the height. With the default half count of 2 that is 5 rows. In a non-cyclic list a page near an end is cut short by the clamp rather than refused. MOVE_HOME turns by minus the position the wheel is heading for. MOVE_END turns by size - 1 minus that position. From -88, positionOfOffset gives 2, so Home turns by -2 to offset 0. In cyclic mode positionOfOffset already wraps into 0..size-1, so Home and End stay within the current turn of the wheel rather than spinning through many copies. All other keys, including DPAD_CENTER and ENTER, go to super, so View keeps its click handling. A disabled, empty or zero-height wheel also defers to super, mirroring the first check in onTouchEvent.

For the mouse, I handle ACTION_SCROLL only from pointer-class sources. I check the source with a bitmask against InputDevice.SOURCE_CLASS_POINTER, as the platform documentation suggests. AXIS_VSCROLL is positive when the wheel is rolled forward. Forward should bring earlier items into the middle, so a positive value becomes negative rows. A normal notch reports 1.0, so one notch is one row. Fast spins that report larger values move round(|v|) rows. Small fractional values from touchpads still move at least one row rather than rounding to nothing. For example, a value of 1.0 at offset -88 gives rows -1, target -44, and position 1 is reported when the wheel settles.

Keys need focus, so the constructor now calls setFocusable(true). I deliberately do not make the view focusable in touch mode. A touch then still goes straight to onTouchEvent and does not first steal focus, so nothing changes for touch users. The cost is that the wheel now joins keyboard focus order, which a caller will notice. A caller that does not want that can call setFocusable(false) afterwards. Because the constructor runs after View has read the layout attributes, an android:focusable="false" in XML is overridden. I accept that for a control whose whole point is input. A focused wheel must also be visible as focused, or keyboard users cannot tell where they are. The cheapest cue that fits the existing drawing is the curtain border: the two lines at the top and bottom of the middle row's band. onDraw now draws them when showCurtainBorder is set or the view has focus. onFocusChanged invalidates so the lines appear and disappear with focus. Touch-only use never gives the view focus, so its look is unchanged there.

I considered having keys call setCurrentPosition(position, true) instead. It already clamps, picks the nearest cyclic copy and animates. But it clears userScroll on purpose so that its animations end silently, and it sets currentPosition before the animation runs. That would suppress exactly the listener report a user turn must produce. Callers such as the year, month and height pickers rely on onWheelSelected to learn about user choices. So keyboard and mouse turns have to look like the tap path, not like the programmatic one.

A touch during a key-driven animation still works as today: ACTION_DOWN aborts the Scroller and the finger takes over from scrollOffsetY. setCurrentPosition still clears userScroll, so calling it in the middle of a key animation still ends silently. The comment on userScroll, the class Javadoc and the header comment all describe touch as the only source of user turns. I update them so they mention keys and the mouse wheel.

What a test should pin down: a single DPAD_DOWN from position 2 reports position 3 once the animation ends. Two quick presses end on position 4, not 3. DPAD_DOWN on the last item of a non-cyclic list returns false from onKeyDown, and in cyclic mode it wraps to 0. PAGE_DOWN from position 2 of ten with the default half count stops at 7, and from 6 it clamps to 9. HOME and END land on 0 and size - 1. An ACTION_SCROLL with AXIS_VSCROLL 1.0 moves one item earlier, and at position 0 of a non-cyclic list it is not consumed. setCurrentPosition during a key animation produces no report. A disabled wheel ignores keys and the mouse wheel.

@@ -2,7 +2,8 @@
  * Draws the items as rows centered on scrollOffsetY and turns touch gestures into changes of that
  * offset. A drag moves the offset directly. On release a Scroller takes over with a fling or a
  * short scroll whose end is snapped to a whole row, and computeScroll copies its position back on
- * each frame. In cyclic mode indices wrap modulo the list size and the offset is not clamped;
+ * each frame. Arrow, page, Home and End keys and mouse-wheel steps start the same kind of short
+ * scroll by whole rows. In cyclic mode indices wrap modulo the list size and the offset is not clamped;
  * otherwise it stays between minOffset and 0. Text sizes, spacing and the items set itemHeight,
  * which every offset calculation divides by.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel of items: the item in the middle row is the selection. Drag or fling to turn it;
- * it always comes to rest on an item, and a turn by the user reports the new item to the listener.
+ * Vertical wheel of items: the item in the middle row is the selection. Drag or fling to turn it,
+ * or use the arrow, page, Home and End keys while it has focus, or the mouse wheel; it always
+ * comes to rest on an item, and a turn by the user reports the new item to the listener.
  */
 public class WheelPicker<T> extends View {
 
@@ -97,7 +101,8 @@
 	private float downY;
 	private boolean dragging;
 	/**
-	 * Set when a gesture starts a scroll so computeScroll checks the resting item once;
+	 * Set when a gesture, key press or mouse-wheel step starts a scroll so computeScroll checks the
+	 * resting item once;
 	 * setCurrentPosition clears it so its own animations end without a report.
 	 */
 	private boolean userScroll;
@@ -127,6 +132,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
 		indicatorPaint.setTextAlign(Paint.Align.LEFT);
+		// Takes focus for keyboard and D-pad navigation, but not in touch mode, so a touch still
+		// goes straight to onTouchEvent.
+		setFocusable(true);
 		updatePaints();
 		// computeTextSize measures with the paints, so their sizes must be set first.
 		computeTextSize();
@@ -197,7 +205,8 @@
 			curtainPaint.setColor(curtainColor);
 			canvas.drawRect(drawRect, curtainPaint);
 		}
-		if (showCurtainBorder) {
+		// The border lines also mark the wheel while it has focus, so keyboard users can see it.
+		if (showCurtainBorder || isFocused()) {
 			curtainPaint.setStyle(Paint.Style.STROKE);
 			curtainPaint.setColor(curtainBorderColor);
 			canvas.drawLine(drawRect.left, drawRect.top, drawRect.right, drawRect.top, curtainPaint);
@@ -351,6 +360,66 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same conditions as touch: a disabled, empty or zero-height wheel leaves keys to View.
+		if (!isEnabled() || dataList.isEmpty() || itemHeight == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int rows;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				rows = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				rows = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// One screenful, the rows onMeasure asks room for.
+				rows = -(halfVisibleItemCount * 2 + 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				rows = halfVisibleItemCount * 2 + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				rows = -positionOfOffset(headingOffset());
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				rows = dataList.size() - 1 - positionOfOffset(headingOffset());
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// When the wheel cannot move, the key goes on to View, so arrows at the list ends move
+		// focus to the next view.
+		return turnBy(rows) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// Rolling forward gives a positive value and brings earlier items to the middle; each
+				// event moves at least one row.
+				int rows = Math.max(1, Math.round(Math.abs(vscroll)));
+				if (turnBy(vscroll > 0 ? -rows : rows)) {
+					return true;
+				}
+			}
+		}
+		// Not consumed at the list ends, so a scrolling parent can take the wheel.
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus border appears or goes away.
+		invalidate();
+	}
+
 	private void releaseVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -380,6 +449,40 @@
 		}
 	}
 
+	/**
+	 * Offset the wheel is heading for: the end of a running scroll, or the current offset when it
+	 * is at rest.
+	 */
+	private int headingOffset() {
+		return scroller.isFinished() ? scrollOffsetY : scroller.getFinalY();
+	}
+
+	/**
+	 * Turns the wheel by whole rows as a user turn, reported to the listener when it comes to
+	 * rest; positive rows move to later items. Starts from where a running scroll is heading, so
+	 * quick repeated presses add up. Returns false when the wheel cannot move.
+	 */
+	private boolean turnBy(int rows) {
+		if (rows == 0 || dataList.isEmpty() || itemHeight == 0) {
+			return false;
+		}
+		int base = snapOffset(headingOffset());
+		// Example: itemHeight 44 at -88 and one row down give -132; at the last of ten items
+		// (-396) the clamp keeps -396 and nothing moves unless cyclic.
+		int target = clampOffset(base - rows * itemHeight);
+		if (target == base) {
+			return false;
+		}
+		if (!scroller.isFinished()) {
+			// scrollOffsetY keeps the last drawn frame, so the new scroll starts without a jump.
+			scroller.abortAnimation();
+		}
+		userScroll = true;
+		scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, SMOOTH_SCROLL_DURATION);
+		invalidate();
+		return true;
+	}
+
 	private int minOffset() {
 		// Offset that centers the last item, where 0 centers the first: 10 items of 44 px give
 		// -396.
